On the twelve-target screen, tapping a target hides it, but that progress is lost whenever the activity is recreated. Rotate the device, or let the system reclaim the activity in the background, and all twelve targets are visible again, so the user has to tap away ones already cleared. Targets hidden before a recreation should still be hidden afterwards, and the rest should stay visible and tappable. Opening the screen afresh should still show all twelve. The space a hidden target leaves, the startup order and the toast should stay as they are.

The class comment states the problem plainly: each creation inflates a fresh layout, and a target hidden in one instance is visible again in a recreated one. A tap only calls setVisibility(View.INVISIBLE) on the view, and that view belongs to the activity instance that inflated it. When the framework destroys the instance and builds a new one, the new views come from the layout with whatever visibility the layout gives them, and the taps are forgotten.

It is tempting to think the framework already covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. The base View does not put its visibility into that state, though. Text in an edit field comes back, but a plain setVisibility call does not. So the activity has to record the information itself, and the saved instance state is the right vehicle for it.

The lifetime matches what a user expects. Saved instance state survives a configuration change and also survives the system killing the process while the task is in the background, yet it is absent when the screen is opened anew. That gives exactly the split I want: a recreated screen remembers, a fresh one starts with every target showing. Preferences would be wrong, because they would keep targets hidden across separate visits, and a static field would leak progress between instances and still vanish with the process.

Another option is to stop the recreation altogether by having the activity handle configuration changes itself. That lives in the manifest rather than here, it does nothing for a killed process, and it would keep the old layout after a rotation even if a different one suits the new orientation. I reject it.

What I store is one boolean per target in a fixed order, under a single key. The order comes from TARGET_IDS, an array listing the twelve view ids from first to twelfth. Storing the raw integer ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas a position in a list that this class owns is stable as long as the list is.

I read the flags from the views at save time instead of keeping a separate field that every listener updates. The header comment stresses that the listeners share no state and each refers only to the view it hides, and I want that to remain true. The view's visibility is already the single source of truth, so collectHiddenTargets looks up each id and compares getVisibility() with View.INVISIBLE. None of the click handlers needs to do anything new.

Restoring belongs in onCreate, after the twelfth listener is registered and before stepOne runs. By then setContentView has run, so the lookups succeed, and the user never sees a frame in which cleared targets flash back. onRestoreInstanceState would be an alternative, since the framework calls it only with a non-null bundle, but it runs after onStart, and keeping the work in onCreate leaves the whole setup of the screen in one readable sequence. A null savedInstanceState means a first launch, so the call is guarded by that check.

Take a concrete case. The user taps the first and the third target and then rotates the device. Today both views turn invisible, the activity is recreated, and all twelve appear again. With the new lines, onSaveInstanceState stores an array of twelve flags where index 0 and index 2 are true and the other ten are false. The new instance reads it, sets the views for TARGET_IDS[0] and TARGET_IDS[2] to INVISIBLE, and leaves the remaining ten alone. The user carries on with ten targets.

The opposite extreme is a user who has tapped nothing. The array then holds twelve false values, restoreHiddenTargets touches no view, and the screen looks just as it does now after a rotation. If all twelve are hidden, all twelve flags are true and the recreated screen is empty of targets. That is a faithful continuation, since nothing in this class makes a target visible again, and I do not want to sneak a reset in here.

The restore deliberately uses INVISIBLE and not GONE. The comment in the first listener explains that the view keeps its space so the grid does not reflow, and a restored screen has to look like the one the user left. I also only ever hide on restore and never set VISIBLE, so a target the layout itself might start as invisible is not forced into view.

Two odd inputs need an answer. The key may be missing from the bundle, for example if some other code built it, and getBooleanArray then returns null. The array may also have a different length from TARGET_IDS, which could only happen if the list of targets changed between saving and restoring. In both cases the positions cannot be trusted, so restoreHiddenTargets returns without touching anything and the user simply gets the full set of targets, as happens today.

The cost of this approach is a second place that names the targets. Someone adding a thirteenth would need a new block, a new layout id and a new entry in TARGET_IDS, and forgetting the last would leave that one target unremembered. I extend the comment above the twelfth block to say so. Folding the blocks into a loop over the array would remove the duplication, but it would rewrite every listener for a tidiness gain, and I would rather keep the behavioural change easy to review.

Several comments stop being accurate and have to move with the code. The class comment currently promises that hidden targets come back, which becomes the reverse of the truth. The header describes the work as living in onCreate, so it should also mention the saved state. The remark in the first listener that no code restores visibility reads ambiguously once there is a restore step, so I reword it to say that nothing makes the view visible again. The toast still appears on every creation, recreated or not, because its line does not change.

A test should tap a couple of targets, recreate the activity, and check that exactly those are INVISIBLE while the others are still VISIBLE and respond to a tap. A second recreation without further taps should give the same result, which proves that restored flags are saved again and not just consumed once. A plain launch should show all twelve, and a bundle with no stored flags, or with an array of the wrong length, should create the screen without throwing and leave every target visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of twelve tappable targets from one layout, where tapping a target hides it. It
  * then runs a five-step forwarding chain, fills a local eighteen-field holder and shows a short
- * toast. The work happens inside onCreate in exactly that order, on the main thread. No state is
- * shared between the listeners: each holds a reference only to the view it hides. The chain has no
- * branches and ends in showFrameLayout.
+ * toast. That work happens inside onCreate in exactly that order, on the main thread. Which targets
+ * are hidden goes into the saved instance state and is applied again when the screen is recreated.
+ * No state is shared between the listeners: each holds a reference only to the view it hides. The
+ * chain has no branches and ends in showFrameLayout.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -17,10 +18,35 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Each creation inflates a fresh layout. A target hidden in one instance is visible again in a
- * recreated one, for example after a configuration change.
+ * Each creation inflates a fresh layout. A target hidden in one instance is hidden again in a
+ * recreated one, for example after a configuration change, because onSaveInstanceState records it.
+ * A screen opened without saved state starts with the visibilities the layout gives.
  */
 public class PnvffdsjmprActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array. Entry i is true if the target TARGET_IDS[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The ids of all targets. The saved flags are matched to the views by their position in this
+     * array, so its order must be the same when saving and when restoring.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.twelveTargetFirst,
+        R.id.twelveTargetSecond,
+        R.id.twelveTargetThird,
+        R.id.twelveTargetFourth,
+        R.id.twelveTargetFifth,
+        R.id.twelveTargetSixth,
+        R.id.twelveTargetSeventh,
+        R.id.twelveTargetEighth,
+        R.id.twelveTargetNinth,
+        R.id.twelveTargetTenth,
+        R.id.twelveTargetEleventh,
+        R.id.twelveTargetTwelfth
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the grid of targets does not reflow when
-                // one disappears. No code in this class restores visibility, and setting INVISIBLE
-                // on an already hidden view has no further effect.
+                // one disappears. No code in this class makes the view visible again, and setting
+                // INVISIBLE on an already hidden view has no further effect. The visibility set
+                // here is also what onSaveInstanceState reads.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,8 +154,8 @@
             }
         });
 
-        // Twelfth and last target. Changing the number of targets means editing these blocks and
-        // the layout's ids together.
+        // Twelfth and last target. Changing the number of targets means editing these blocks,
+        // TARGET_IDS and the layout's ids together.
         final View twelfthTarget = findViewById(R.id.twelveTargetTwelfth);
         twelfthTarget.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +164,11 @@
             }
         });
 
+
+        // The bundle is null on a first launch, and then every target stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Starts only once all twelve listeners are in place. The chain stepOne, stepTwo,
         // stepThree, stepFour, stepFive, showFrameLayout completes before the holder below is
@@ -173,6 +205,45 @@
     }
 
     /**
+     * Adds the hidden targets to the saved state. The framework's own view state does not include
+     * visibility, so without this a recreated screen would show every target again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    /**
+     * Reads the current visibility of every target, in the order of TARGET_IDS.
+     */
+    private boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. Needs the inflated layout. It
+     * never makes a target visible.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // With no flags, or flags for another set of targets, positions cannot be matched to
+        // views, so all targets stay as inflated.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stepOne through stepFive each forward to the next without arguments or results. Entering at
      * any step ends in showFrameLayout.
      */
